Two registration tests repeat the same steps to reach the city list: make 9000000002 a user with status 1 and no locations, launch the app, tap through location onboarding and wait for the city screen. If that route changes, both copies need the same fix. Describe the route once for both tests, and keep every check and each test's own starting state as it is today.

Both tests open with the same sequence. They set `status = 1` on user 9000000002, clear `locations`, launch for that phone, click `btn_choose_location` on `SetupLocationOnboardingFragment` and take the view of `ChooseCityFragment`. After that they go different ways: one searches the list and goes on to a place and a group, the other taps `tv_no_city` and expects the activity to finish. The phone number has to match between the state setup and the launch, and today each test has to get that right by itself.

I want one private function, `openCities`, that covers everything from the user's state to the city view. Both tests need the activity as well as the view: one calls `activity.screen` again for the place, the other polls `activity.isFinishing`. So the function returns a `Pair<AppActivity, View>`, which each test destructures. A narrower helper that only clicks through onboarding would be smaller, but the state setup and the phone number would still be written twice, and those are what must agree for the route to work.

The two setups are not quite identical. The longer test also sets `passport` and `birthCert` to false, while the "my city is not listed" test leaves both flags alone. Moving the flags into the shared function would quietly change the starting state of the second test, so they stay in the longer test and are set before `openCities` is called. They have to come first because the function launches the app, and the app should start with the user already complete. For the longer test the user at launch is status 1, empty locations, `passport` false and `birthCert` false, both under the present lines and under the new ones. For the other test it is status 1 and empty locations, with the document flags untouched, again in both versions.

In the longer test, `view` is currently a `var` that first holds the city screen and is then reassigned to the place and group screens. Since the city view now comes out of the destructuring, I call it `cities` and use it directly for the search steps. `view` is then declared where the place screen opens. This avoids an extra `var view = cities` line, and it makes clear that the search assertions concern the city list. The values they compare stay the same: `Kazan` and `Moscow` before the search, and only `Moscow` after typing "mo".

The wait for two rows stays in the longer test. The other test clicks `tv_no_city` without waiting for rows, and putting the wait into `openCities` would make it depend on the list having loaded, which it does not require now. No new test is needed, because the two existing ones exercise the shared route and keep all their assertions. What to check is that both still pass, and that the second still reaches `isFinishing` after the tap.

@@ -178,25 +178,31 @@
         assertNull(backend.state.user(newPhone).password)
     }
 
-    @Test
-    fun `a user without a place chooses city (search), place and group (a refused one is told), then uploads documents`() {
-        // Status 1, no locations and neither document, so the app opens location onboarding after
-        // launch.
-        backend.state.user("9000000002").apply { status = 1; locations.clear(); passport = false; birthCert = false }
+    /** The city list, reached through location onboarding by a user who has no place yet. */
+    private fun openCities(): Pair<AppActivity, View> {
+        // Status 1 and no locations, so the app opens location onboarding after launch.
+        backend.state.user("9000000002").apply { status = 1; locations.clear() }
         val activity = launch("9000000002")
         activity.screen<SetupLocationOnboardingFragment>().requireView().click(R.id.btn_choose_location)
-        var view = activity.screen<ChooseCityFragment>().requireView()
-        waitUntil { view.rows().size == 2 }
-        assertEquals(listOf("Kazan", "Moscow"), view.rows().map { it.text })
+        return activity to activity.screen<ChooseCityFragment>().requireView()
+    }
+
+    @Test
+    fun `a user without a place chooses city (search), place and group (a refused one is told), then uploads documents`() {
+        // Neither document is there yet; set before `openCities` launches the app.
+        backend.state.user("9000000002").apply { passport = false; birthCert = false }
+        val (activity, cities) = openCities()
+        waitUntil { cities.rows().size == 2 }
+        assertEquals(listOf("Kazan", "Moscow"), cities.rows().map { it.text })
         // The search field stays hidden until the search button is pressed.
-        assertFalse(view.findViewById<View>(R.id.et_search).isShown)
-        view.click(R.id.ib_search)
+        assertFalse(cities.findViewById<View>(R.id.et_search).isShown)
+        cities.click(R.id.ib_search)
         // "mo" still matches "Moscow" although it is lowercase, while "Kazan" drops out.
-        view.type(R.id.et_search, "mo")
-        assertEquals(listOf("Moscow"), view.rows().map { it.text })
-        view.tapRow("Moscow")
-
-        view = activity.screen<ChoosePlaceFragment>().requireView()
+        cities.type(R.id.et_search, "mo")
+        assertEquals(listOf("Moscow"), cities.rows().map { it.text })
+        cities.tapRow("Moscow")
+
+        var view = activity.screen<ChoosePlaceFragment>().requireView()
         waitUntil { view.rows().size == 3 }
         view.tapRow("Kindergarten No. 5")
         view = activity.screen<ChooseGroupFragment>().requireView()
@@ -240,12 +246,10 @@
 
     @Test
     fun `my city is not listed - outside registration the flow closes`() {
-        backend.state.user("9000000002").apply { status = 1; locations.clear() }
-        val activity = launch("9000000002")
-        activity.screen<SetupLocationOnboardingFragment>().requireView().click(R.id.btn_choose_location)
+        val (activity, cities) = openCities()
         // Tapping "no city" outside registration finishes the activity, which `waitUntil` polls
         // for.
-        activity.screen<ChooseCityFragment>().requireView().click(R.id.tv_no_city)
+        cities.click(R.id.tv_no_city)
         waitUntil { activity.isFinishing }
     }
 
